The getters that fetch a child view by ID (the title, the banner container, the ad tag and the image button) each carry their own copy of the same elapsed-time check around a single lookup. The one line that differs between them, the view ID, is buried in repeated code, and any adjustment to the measurement has to be made identically in every one. Please have these lookups share one implementation, so that each getter says only which view it returns. Returned views, null for a missing view, and the timing output and its threshold must stay as they are.

The four getters getNewsTitleView, getBannerContainer, getAdTagView and getImageButton all have the same body. Each reads System.currentTimeMillis(), calls rootView.findViewById with one ID, subtracts the start time, compares the result with 1716202012589L, possibly prints, and returns the local object1. Only the ID and the declared type of object1 differ. A reader who wants to know which view backs the ad tag has to pick R.id.ad_tag out of a block that otherwise says nothing about ad tags.

The cause is that measuring and looking up are written together inline, so every new lookup brings the whole block with it. The risk is drift: if someone changes the comparison or the printed text in three of the getters and misses the fourth, nothing fails to compile and the difference is easy to overlook. The lookup is a single operation with one parameter, so it belongs in one private method that takes the ID.

I make that method generic, with T extends View, and call it findTimedChild. The present lines assign the result of rootView.findViewById directly to TextView, ViewGroup, ImageView and View without a cast, so findViewById already infers its type from the target. A generic helper keeps that property, and each getter can return the call directly with T inferred from its own return type. Returning plain View instead would force casts into three of the four getters, which swaps one kind of noise for another.

A narrower option is to extract only the comparison and the print, passing in the start time. That would still leave each getter with a start variable, a result variable and a trailing call, so the shape would stay repeated. Another option is to drop the measurement altogether, since the threshold is in milliseconds and amounts to more than fifty years, which an ordinary lookup never reaches. But the wall clock can jump between the two readings, so the branch is not strictly unreachable, and removing output is a separate decision. I keep the measurement exactly as it is and only give it a single home for these lookups.

Take getImageButton with a layout that contains iv_btn, a start reading of 1000 and an end reading of 1003. Today costTime is 3, the comparison is false, nothing is printed and the view is returned. With the helper the same readings give the same 3, the same false comparison and the same view. If the start reading is 0 and the clock then jumps to 1716202012590, costTime exceeds the limit by one, and both forms print that number followed by whatever StringDecoder.decode returns for the same two empty arrays. I copy that expression as it stands and rely on nothing about its result.

For a missing ID, take news_title absent from the layout: findViewById gives null today and getNewsTitleView returns it. The helper passes null through in the same way, and the comments that promise null stay true. One detail does shift slightly. If a layout declared ad_tag as something other than an ImageView, the ClassCastException now arises when getAdTagView receives the helper's result, after the time comparison instead of before it. The getter still throws the same exception type to its caller, and such a layout is broken either way.

Nothing changes for users of the class. The getters keep their names, visibility and return types, and the helper is private, so it adds nothing to the public surface. The program creates this view with new NativeBannerAd(context, viewGroup), and that call compiles and behaves as before. The name findTimedChild is specific enough that a clash with an inherited method is unlikely, though the base class is worth a quick check.

A test should inflate a layout holding the four IDs and assert that each getter returns the child with its own ID, because the likeliest slip in this kind of consolidation is passing the wrong constant. A second case with one ID left out should assert that the matching getter returns null. The print branch depends on the system clock, so I would check it by reading the code rather than by building a test around it.

@@ -35,14 +35,8 @@
      */
     @Override
     public TextView getNewsTitleView() {
-        long startTime = System.currentTimeMillis();
         // Finds news_title in rootView, or returns null if the layout lacks it.
-        TextView object1 = rootView.findViewById(R.id.news_title);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1716202012589L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return object1;
+        return findTimedChild(R.id.news_title);
     }
 
     /**
@@ -65,14 +59,8 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
         // Same container ID that initImageListener hands to BannerBinder.
-        ViewGroup object1 = rootView.findViewById(R.id.news_single_img);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1716202012589L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return object1;
+        return findTimedChild(R.id.news_single_img);
     }
 
     /**
@@ -117,13 +105,7 @@
      */
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView object1 = rootView.findViewById(R.id.ad_tag);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1716202012589L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return object1;
+        return findTimedChild(R.id.ad_tag);
     }
 
     @Override
@@ -155,9 +137,20 @@
 
     @Override
     public View getImageButton() {
+        // The image button is looked up as iv_btn, and is null if the layout lacks it.
+        return findTimedChild(R.id.iv_btn);
+    }
+
+    /**
+     * Looks a child up in rootView and prints the elapsed time if it exceeds the threshold.
+     *
+     * @param viewId ID of the child view
+     * @param <T>    view type expected by the calling getter
+     * @return the child, or null if the layout lacks it
+     */
+    private <T extends View> T findTimedChild(int viewId) {
         long startTime = System.currentTimeMillis();
-        // The image button is looked up as iv_btn, and is null if the layout lacks it.
-        View object1 = rootView.findViewById(R.id.iv_btn);
+        T object1 = rootView.findViewById(viewId);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1716202012589L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
